PreviewTransform accepts geometry that has no area. An empty crop rectangle or zero view size still counts as a valid config. When the sensor-to-target mapping cannot be inverted, or the normalising rect is empty, getSensorToTargetInverse returns a plausible but meaningless matrix.

An empty crop or view size should make the config invalid, so methods that require one refuse it. getSensorToTargetInverse should return null whenever no real inverse exists, including for an empty target size. For an empty target size, getCropMatrix should collapse everything to the origin and getMappedCropRect should return an empty rectangle. Otherwise coordinates are silently wrong.

The weak point is that this class only asks whether its inputs exist, never whether they describe anything. hasValidConfig returns true as soon as cropRect and viewSize are non-null and the rotation is known. A Rect of 0,0,0,0 satisfies that, and so does a Size of 0x0. Every computation that relies on this gate then goes ahead with a rectangle that cannot be scaled onto anything.

The most harmful result is in getSensorToTargetInverse, because it fails without a sign. It calls sensorToTarget.invert(inverse) and drops the boolean. The platform contract for Matrix.invert is that the argument is ignored when the matrix is singular, so the freshly created inverse simply stays the identity. The normalising step is then appended, and the caller receives a matrix that looks healthy but has lost both the sensor-to-image transform and the crop.

A concrete case: sensorToImage scales everything to zero and the rect is 400 by 300. The product is singular, invert returns false, and inverse remains the identity. After normalisation the point 200,150 comes out as 0.5,0.5, whatever the crop or the view is. With the result of invert checked, the method returns null for that input, which is already its answer for a config it cannot use.

The normalising rect has a similar hole. If rect is empty, setRectToRect has an empty source, cannot build the mapping, and leaves normalize as the identity. Suppose the inverse happens to be the identity too: x = 200 then comes back as 200, although the method promises values scaled into 0..1. With the new guard, rect.isEmpty() leads to null before any matrix is built. A rect 400 wide still turns 200 into 0.5 through the same normalisation.

I prefer null to an exception here because null is already part of this method's contract. A caller that copes with an incomplete config today probably copes with these cases in the same way. An exception would be a new kind of failure for something as ordinary as a view that has not been laid out yet. The second hasValidConfig call inside the method also becomes pointless: once the early return has passed, nothing in between changes the fields, so sensorToTarget can be built directly instead of starting out as null.

For the crop rectangle and viewSize, the right place is hasValidConfig itself. These are fields of the configuration, and that method is the gate the others consult. I keep the null and rotation checks first, so isEmpty is never called on a missing Rect, and only then look at area. With a crop of 0,0,0,0, a viewSize of 1280x720 and mirroring off, the method returns true at present and will return false. With a crop of 640x480 and the same view it returns true both before and after.

That has a consequence I want to state openly. getCropMatrix, getSurfaceMatrix and getMappedCropRect all pass hasValidConfig to checkState, which presumably throws when the condition is false. They will therefore refuse an empty crop or viewSize, where now they carry on. For getSurfaceMatrix this includes an empty crop, even though the rectangle it builds comes from viewSize. A null crop is already refused there, so treating an empty one alike is consistent. Callers that ask hasValidConfig first will simply see false.

The Size argument is a different matter. It is not a field, so it does not belong in hasValidConfig, and a zero size there is probably just the state of a view before layout. Putting it under checkState in getCropMatrix would turn that transient moment into a crash for any caller that asks early. Returning null from getCropMatrix is no better, since getMappedCropRect immediately calls mapRect on the result. Returning the identity would claim that the crop is shown at its own size in a view that shows nothing.

So for a size without area I return a matrix with a scale of zero on both axes. It says exactly what is true: every point lands on the origin. It also does not depend on how MatrixUtils handles a degenerate aspect ratio or a degenerate target, which would still have to be checked. getMappedCropRect then needs no branch of its own: mapping a 1280x720 rectangle through that matrix gives 0,0,0,0. A view of 1000x0 is treated the same way, because one missing dimension is enough to leave no area.

The collapsed matrix is singular, so the invert check alone would catch an empty size in getSensorToTargetInverse. I still test the size up front, because it states the condition plainly and avoids building matrices for nothing. The invert check remains necessary for a singular sensorToImage, which no size test can detect. A small private helper, hasArea, answers the question for both Size uses; Rect already has isEmpty, so it needs no counterpart.

The comments have to follow the behaviour. The note on getSensorToTargetInverse says null means an incomplete config, which would be too narrow. The header describes hasValidConfig as the gate, so it should mention area as well. The three methods behind checkState each deserve a short contract, chiefly so that the difference is clear between an empty viewSize, which is refused, and an empty size argument, which yields a collapsed result.

Tests should pin down each degenerate input separately: an empty crop and an empty viewSize both give false from hasValidConfig, including the case where only one dimension is zero. An empty rect, an empty size and a zero-scale sensorToImage each give null from getSensorToTargetInverse. An empty size gives a zero rectangle from getMappedCropRect. One ordinary configuration should also check that the returned inverse really undoes the forward mapping, so the guards are shown to leave usable geometry alone. These need a real or simulated android.graphics.Matrix, since a stubbed one would hide the very return values that matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the matrices that map a camera sensor's crop rectangle onto a preview view and back.
- * Callers fill the public fields first, and hasValidConfig gates every computation. getCropMatrix
- * picks a target rectangle by aspect ratio and crop mode, then maps the rotated crop onto it. The
- * inverse, surface and mapped-crop methods build on that matrix.
+ * Callers fill the public fields first, and hasValidConfig gates every computation; a crop or view
+ * size without area does not pass it. getCropMatrix picks a target rectangle by aspect ratio and
+ * crop mode, then maps the rotated crop onto it. The inverse, surface and mapped-crop methods build
+ * on that matrix.
  */
 package unnamed;
 
@@ -23,22 +24,22 @@
     public Size viewSize;
 
     /**
-     * Returns null when the config is incomplete. Otherwise it inverts sensor-to-image followed by
-     * the crop matrix, then scales by the rect's size into 0..1; with a rect 400 wide, x = 200
-     * becomes 0.5.
+     * Returns null when no usable inverse exists: the config is invalid, the target size or the
+     * rect has no area, or sensor-to-image followed by the crop matrix cannot be inverted.
+     * Otherwise it inverts that product, then scales by the rect's size into 0..1; with a rect 400
+     * wide, x = 200 becomes 0.5.
      */
     public final Matrix getSensorToTargetInverse(Size size, int i, Rect rect) {
-        boolean valid = hasValidConfig();
-        Matrix sensorToTarget = null;
-        if (!valid) {
+        if (!hasValidConfig() || !hasArea(size) || rect.isEmpty()) {
             return null;
         }
+        Matrix sensorToTarget = new Matrix(sensorToImage);
+        sensorToTarget.postConcat(getCropMatrix(i, size));
         Matrix inverse = new Matrix();
-        if (hasValidConfig()) {
-            sensorToTarget = new Matrix(sensorToImage);
-            sensorToTarget.postConcat(getCropMatrix(i, size));
+        // A failed invert leaves the identity in place, which would pass for a real mapping.
+        if (!sensorToTarget.invert(inverse)) {
+            return null;
         }
-        sensorToTarget.invert(inverse);
         Matrix normalize = new Matrix();
         normalize.setRectToRect(new RectF(0.0f, 0.0f, (float) rect.width(), (float) rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
         inverse.postConcat(normalize);
@@ -54,8 +55,19 @@
         return new Size(cropRect.width(), cropRect.height());
     }
 
+    /**
+     * Maps the crop rectangle onto a view of the given size. Requires a valid config. A size
+     * without area, such as that of a view before layout, is allowed and gives a matrix that
+     * collapses every point to the origin; that matrix cannot be inverted.
+     */
     public final Matrix getCropMatrix(int i, Size size) {
         ScopeProvider2.checkState(null, hasValidConfig());
+        // No aspect ratio or fit can be worked out for a view without area.
+        if (!hasArea(size)) {
+            Matrix collapsed = new Matrix();
+            collapsed.setScale(0.0f, 0.0f);
+            return collapsed;
+        }
         RectF target;
         // If the view already has the rotated crop's aspect ratio, the target is the whole view.
         if (MatrixUtils.isAspectRatioMatching(size, true, getRotatedCropSize())) {
@@ -123,6 +135,10 @@
         return matrixA;
     }
 
+    /**
+     * Rotates the viewSize rectangle onto itself. Requires a valid config, so an empty viewSize,
+     * which has nothing to rotate, is refused.
+     */
     public final Matrix getSurfaceMatrix() {
         ScopeProvider2.checkState(null, hasValidConfig());
         RectF rectF = new RectF(0.0f, 0.0f, (float) this.viewSize.getWidth(), (float) this.viewSize.getHeight());
@@ -137,6 +153,10 @@
         return MatrixUtils.rectToRect(rectF, rectF, rotation, false);
     }
 
+    /**
+     * Maps the viewSize rectangle through the crop matrix for the given size. Requires a valid
+     * config. The result is an empty rectangle at the origin when the given size has no area.
+     */
     public final RectF getMappedCropRect(int i, Size size) {
         ScopeProvider2.checkState(null, hasValidConfig());
         final Matrix cropMatrix = getCropMatrix(i, size);
@@ -149,6 +169,16 @@
         // With mirroring on, a lens facing of -1 leaves the rotation unknown, so the config counts
         // as invalid.
         boolean rotationKnown = !(this.mirroring && this.lensFacing == -1);
-        return this.cropRect != null && this.viewSize != null && rotationKnown;
+        if (this.cropRect == null || this.viewSize == null || !rotationKnown) {
+            return false;
+        }
+        // A crop or view size without area cannot be scaled onto anything, so it is as unusable
+        // as a missing one.
+        return !this.cropRect.isEmpty() && hasArea(this.viewSize);
+    }
+
+    // One missing dimension is enough: 1000x0 has no area either.
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 }
